Adapters have no direct way to ask whether their cached adapter XML is usable, or to discard it. Storing a new resource swaps the cache for an empty byte array, and anyone wanting the same reset must copy that marker. Callers should be able to check whether a real cached XML is present and drop the cache without replacing the deployable resource.

Today `setResource` stores the new resource and then writes `new byte[0]` into `cachedAdapterXML` through `pcSetcachedAdapterXML`. That zero-length array is the only sign that the cache has been thrown away. It is not null, because the column is declared `optional = false`. A caller deciding whether to rebuild the XML has to fetch `getCachedAdapterXML()` and repeat the test itself: null or not, `byte[]` or not, length zero or not. A caller that wants to drop the cache has to write `setCachedAdapterXML(new byte[0])` and so copy the marker by hand. The helper that builds adapters already passes `new byte[]{}` as the XML argument, so the "empty means absent" rule is spread across the program. The entity should own it.

I plan to add two public methods. One discards the cache by storing the same zero-length marker. The other reports whether the stored value is a real cache. `setResource` then calls the discard method instead of writing the array itself, so only one place in the entity creates the marker. I am keeping the empty byte array rather than switching to null. Rows that already exist may hold that array, and null would clash with the non-optional LOB column. Changing what gets stored would also change persisted data that other code may read.

The check reads through `pcGetcachedAdapterXML`, not the raw field. On a managed instance the field is lazily fetched, and `accessingField` has to run so the state manager loads the LOB before it is inspected. Reading the raw field could wrongly report "no cache" for a row whose XML simply has not been loaded yet. The cost is that the check loads the LOB, the same cost as calling the getter. Null counts as absent, which covers `new AdapterEntity()` and `new AdapterEntity(5L)`. A zero-length `byte[]` counts as absent. Anything else counts as present, including a non-empty array or any other `Serializable`. An empty String is not treated as the marker, because nothing in the entity ever writes one into `cachedAdapterXML`.

Some examples. An adapter built as `new AdapterEntity(null, name, deployTime, platformVersion, resourceHash, resource, new byte[]{})` answers false. After `setCachedAdapterXML(xmlBytes)` with three bytes, it answers true. A following `setResource(newResource)` brings it back to false, and `getCachedAdapterXML()` still returns a zero-length byte array exactly as before. So callers of `setResource` see no difference. A call to the new discard method on its own gives the same false result but leaves `getResource()` untouched.

The field comment on `cachedAdapterXML` names `setResource` as the only place that resets the cache, so it has to mention the new discard path and the check. Tests should pin down all four cases: null, an empty array, a non-empty array, and the state after `setResource`. They should also confirm that the stored value after invalidation is still a zero-length `byte[]` and not null.

@@ -102,8 +102,9 @@
   @Column(name = "DEPLOYABLE_RESOURCE")
   private Serializable resource;
   
-  // Reset to an empty byte array by setResource, so it must be set again after each new resource
-  // is stored.
+  // Reset to an empty byte array by setResource or invalidateCachedAdapterXML, so it must be set
+  // again after each new resource is stored; hasCachedAdapterXML tells a usable cache apart from
+  // that marker or from null.
   @Basic(optional = false, fetch = FetchType.LAZY)
   @Lob
   @Column(name = "CACHED_ADAPTER_XML")
@@ -204,7 +205,30 @@
     this.pcSetresource(this, resource);
     // Each new resource discards the cached XML, storing a zero-length byte array rather than
     // null.
+    this.invalidateCachedAdapterXML();
+  }
+
+  /**
+   * discards the cached adapter XML without replacing the deployable resource.
+   */
+  public void invalidateCachedAdapterXML() {
+    // Stores the same zero-length byte array marker that setResource has always written, so the
+    // non-optional column still receives a value.
     this.pcSetcachedAdapterXML(this, new byte[0]);
+  }
+
+  /**
+   * @return true, if cached adapter XML is stored that was not discarded by setResource or
+   *         invalidateCachedAdapterXML
+   */
+  public boolean hasCachedAdapterXML() {
+    // Reads through the accessor, so on a managed instance the lazy LOB is loaded first.
+    Serializable adapterXML = this.pcGetcachedAdapterXML(this);
+    if (adapterXML == null) {
+      return false;
+    }
+    // The zero-length byte array is the discard marker; any other value counts as a cache.
+    return !(adapterXML instanceof byte[]) || ((byte[]) adapterXML).length > 0;
   }
 
 
